Several of the smart entry tests fail badly when the module misbehaves. If a door tap publishes no unlock, a station's ring opens no screen, the intercom service is neither started nor stopped, no call record is stored, or the house is missing from the server's table, the test dies on a null pointer, an empty optional or a bad index, or compares a row left by another test. Whoever reads the failure has to rerun under a debugger. Each of these cases should fail as an assertion that says what was expected and what was found, with every present check kept.

These tests follow a chain from a tap or a ring through to a row, an intent or a stored record, and several of them use the last link without first asking whether it exists. When the link is absent the test still goes red, so nothing is hidden in the plain case, but the report speaks of Java plumbing rather than of doors and calls. I want the missing step named at the point where it is missing.

The unlock on the 2k/3k host is the one place where the weakness goes beyond wording. It reads the last row of tcUnlocks, because the table keeps rows written by earlier tests. If the tap on 东门 publishes nothing, that last row belongs to somebody else, or there is no row at all. With an empty table, size() - 1 is -1 and the read probably ends in an index exception. With a leftover row for another door, the report is a mismatch against K-01, which suggests that the wrong door was opened when in truth none was. And if the leftover row happens to be for K-01, the door check passes on stale data and only the toast check after it can still object.

So I count the rows before the tap and require more of them afterwards. I considered only guarding against an empty table, but that leaves both leftover cases as they are. I ask for growth rather than for exactly one new row, since the point here is that the tap published something, and I do not want to add a claim about how often the module publishes. The failure message carries the latest toast, because that is where the module tells the user why a door did not open. When no toast was shown the text should simply read null, which is itself informative. The K-01 comparison stays and now prints the whole row.

For the ring, doorStationRings takes the next started activity and hands it straight to resolveActivity. Its own comment admits that a missing ring ends in a NullPointerException. The same is true one step later: if nothing in the manifest answers the intent's action, screen is null and screen.activityInfo throws. These are two different faults, one in the service and one in the manifest, and today they look nearly alike. I give each its own assertNotNull. The first prints app.tree(), so the reader sees which screen was up when the call was ignored, and the second prints the intent with its action. The comment that promises a NullPointerException becomes false, so it has to be rewritten along with the code.

The service checks have the same shape on both sides. Both getNextStartedService and getNextStoppedService return null when nothing was recorded, and the present lines chain getComponent onto the result at once. Holding the intent in a local and asserting on it first separates "no service was started" from "a different service was started", which the comparison with TcService goes on to cover. A shared helper would be possible, but with two uses and two different messages it would save little, so I keep them inline.

Next to the stopped service is the check of the TcService key in tc_data. Its default of true is deliberate, so that an absent key fails as well, and I leave that logic alone. What the bare assertFalse cannot say is which of the two happened. Printing the contents of the preferences answers it: an empty map means the switch was never stored, while TcService=true means it was stored the wrong way round.

The duration test reads the first record for its uid without checking that there is one. I ask for exactly one record, since the test stores one under a uid of its own, and then for a duration that is not null before LocalTime.parse gets it. Text that does not parse already raises an exception which quotes the text, so I add nothing there.

The final range check there has a message that is only the duration. Take a stored 00:00:00 with before and after in the same second: today the failure reads just 00:00:00, and the reader has to work out the bounds. With the new lines it reads "duration 00:00:00 is 0 s, expected 3665 to 3665 s". A correct 01:01:05 gives 3665 seconds and passes in both versions. The upper bound is the same sum as before, only kept in a local so that the message and the condition cannot drift apart.

In the permission test, findFirst().get() on an account that is missing from tcHouses throws with nothing about houses or accounts in it. Using orElseThrow with an AssertionError names the table and the account. The token comparison at the end also gains a message with the view tree, because an unchanged token usually means the module is probably still sitting on some screen, and knowing which one is most of the diagnosis.

Nothing here needs a new import: the assertions, ShadowToast, List and CallRecord are already in use. The messages are built even when a test passes, and building them only reads state. What deserves a check afterwards is each failing path, for instance by clearing an expected row or by skipping the ring for a moment, to see that the sentence printed is the one that fits the fault.

@@ -125,11 +125,17 @@
 
         app.click("btn_main_unlock");
         app.settle(1000);
+        // Counted before the tap, because tcUnlocks keeps rows written by earlier tests.
+        int before = StandIn.get().backend.table("tcUnlocks").size();
         app.tapItem("东门");
 
         List<JsonObject> unlocks = StandIn.get().backend.table("tcUnlocks");
-        // Reads the last row because tcUnlocks keeps rows written by earlier tests.
-        assertEquals("K-01", unlocks.get(unlocks.size() - 1).get("door").getAsString());
+        // Without a new row the last one belongs to another test, or there is none at all; the
+        // toast then tells why the door was not opened.
+        assertTrue("tapping 东门 published no unlock, the toast says: " + ShadowToast.getTextOfLatestToast(),
+                unlocks.size() > before);
+        JsonObject unlock = unlocks.get(unlocks.size() - 1);
+        assertEquals("unlock published for 东门: " + unlock, "K-01", unlock.get("door").getAsString());
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,10 +164,12 @@
         // Lets the main looper run the posted work, so the service has asked for its activity
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null if nothing was started, so a missing ring fails with
-        // a NullPointerException rather than an assertion.
+        // getNextStartedActivity returns null if nothing was started, so a missing ring is told
+        // apart from a call screen that the manifest does not offer for the action.
         Intent call = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the call from talk-u9-001 started no activity, on screen is:\n" + app.tree(), call);
         ResolveInfo screen = application.getPackageManager().resolveActivity(call, 0);
+        assertNotNull("no activity answers the call intent " + call, screen);
         // Setting the resolved class name makes the intent explicit, so the driver can launch that
         // screen itself.
         app.start(call.setClassName(application, screen.activityInfo.name));
@@ -201,7 +209,10 @@
         AppDriver app = open("13800000001");
         Application application = ApplicationProvider.getApplicationContext();
         // Opening the module starts TcService, and this line checks that first.
-        assertEquals(TcService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("opening the module started no service", started);
+        assertEquals("service started by opening the module",
+                TcService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service, so the test builds and creates one itself;
         // the finally block then removes it as a cloud call listener so that later tests do not
         // get calls routed into it.
@@ -300,13 +311,18 @@
                 .format(new Date((before - 3665) * 1000)));
         call.addRecord();
         long after = System.currentTimeMillis() / 1000;
-        String duration = SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", "duration"))
-                .quaryList().get(0).getDuration();
+        List<CallRecord> records = SQLiteBasics.get().quary(CallRecord.class)
+                .where(Where.b("uid", "=", "duration")).quaryList();
+        assertEquals("records stored under the uid duration", 1, records.size());
+        String duration = records.get(0).getDuration();
+        assertNotNull("the call record was stored without a duration", duration);
         // Parses the stored text as a time of day and turns it into seconds.
         long seconds = java.time.LocalTime.parse(duration).toSecondOfDay();
         // The upper bound allows for the seconds that passed between before and after; if one
         // second passed, 3665 or 3666 is accepted.
-        assertTrue(duration, seconds >= 3665 && seconds <= after - before + 3665);
+        long longest = after - before + 3665;
+        assertTrue("duration " + duration + " is " + seconds + " s, expected 3665 to " + longest + " s",
+                seconds >= 3665 && seconds <= longest);
     }
 
     /** The community notices of the house's community. */
@@ -327,10 +343,15 @@
         // title_rightRL opens the settings, where ib_server_open switches the service.
         app.click("title_rightRL");
         app.click("ib_server_open");
-        assertEquals(TcService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull("switching the intercom service off stopped no service", stopped);
+        assertEquals("service stopped by the switch",
+                TcService.class.getName(), stopped.getComponent().getClassName());
         // The switch is stored under key TcService in tc_data, and the default of true means an
-        // absent key also fails this check.
-        assertFalse(application.getSharedPreferences("tc_data", Context.MODE_PRIVATE).getBoolean("TcService", true));
+        // absent key also fails this check; the message shows which of the two it was.
+        assertFalse("the switch is not stored as off, tc_data holds "
+                        + application.getSharedPreferences("tc_data", Context.MODE_PRIVATE).getAll(),
+                application.getSharedPreferences("tc_data", Context.MODE_PRIVATE).getBoolean("TcService", true));
 
         app.back();
         app.click("btn_main_monitor_door");
@@ -346,7 +367,8 @@
         AppDriver app = start("13800000001");
         assertNotNull(app.tree(), app.find("开启门禁需要获取您的设备信息。"));
         JsonObject house = StandIn.get().backend.table("tcHouses").stream()
-                .filter(h -> "13800000001".equals(h.get("Account").getAsString())).findFirst().get();
+                .filter(h -> "13800000001".equals(h.get("Account").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("tcHouses has no house for the account 13800000001"));
         // String.valueOf turns a missing token into "null" rather than throwing, so the comparison
         // still works.
         String before = String.valueOf(house.get("token"));
@@ -355,6 +377,7 @@
         // issued a new one.
         app.answerPermissions(true);
         app.settle(1500);
-        assertNotEquals(before, String.valueOf(house.get("token")));
+        assertNotEquals("no new token was issued after the permission was granted, on screen is:\n" + app.tree(),
+                before, String.valueOf(house.get("token")));
     }
 }
